A finished getMore sub-transaction says how many documents came back and whether the cursor is closed, but not how that count compares with the batch size asked for. Users hunting undersized or empty round trips must compare the numbers themselves. Each one should carry a `batchFill` property reading `full`, `partial`, `empty`, or `unsized` when no positive size was set. Existing description text stays unchanged.

When the fetch ends, the advice appends the fetched count and the closed state to the description. That is raw data: 37 documents is a healthy round trip if the cursor asks for 37 and a short one if it asks for 100. Nothing at this point relates the count to the requested size, so nobody can pick out the short or empty fetches by a single value. Both numbers are within reach here, since `size` is already computed and the cursor is at hand as `target`.

I want a small fixed set of words instead of a percentage. A percentage has no meaning when the cursor has no positive batch size, and it spreads over many values where a filter wants a few. I also leave the description alone. It already carries the fetched count, and other parts of the program may match on or group by that text, which I have not checked. A separate property gives the new information without disturbing it.

The classification goes into a small static helper that takes two ints, so its rules can be read and tested without a cursor. The order matters. A count of zero is `empty` whatever the batch size is, because a round trip that brings nothing back is the most useful thing to know. Next, a batch size of zero or less is `unsized`: in MongoDB zero leaves the amount to the server, and a negative number gives no target to measure against either. After that, a count at or above the batch size is `full`, and anything lower is `partial`. I do not call `partial` a fault, since the last batch of a result is normally short and a reply can also stop early on its size in bytes.

Take a cursor with batch size 100 that fetches 100 documents and stays open. Today the description gains ", Fetched: 100, Closed: false" and that is all; afterwards it gains the same text and `batchFill` is `full`. With 37 documents the text says "Fetched: 37" both before and after, and the new property is `partial`. With batch size 0 and 101 documents the property is `unsized`, where a naive comparison would claim the batch was full.

I read `batchSize` from the cursor again once the description is set, instead of carrying it over from the beginning of the call. If that read throws, the existing catch prints the trace and only `batchFill` is lost, because the description is already complete. The cost is one more reflective read per fetch, which should be minor beside a network round trip. Tests should pin the boundaries: 99, 100 and 101 fetched against 100, zero fetched against both 100 and 0, and a non-positive batch size with documents returned. One more should confirm that the description text is the same as before.

@@ -147,6 +147,11 @@
                     transaction.setDescription(transaction.getDescription() +
                                                ", Fetched: " + size +
                                                ", Closed: " + closed);
+
+                    // batch fill, read last so that a failure here loses only this property
+                    int batchSize = (int) Reflection.castGetDeclaredFieldRecursiveByPath("batchSize",
+                                                                                         target);
+                    transaction.setPropertyUnsafe("batchFill", describeBatchFill(batchSize, size));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
@@ -162,6 +167,26 @@
     public boolean isActive() {
         // The pointcut is used only when the advanced Mongo pointcuts setting is on.
         return MongoDBConfig.advancedMongoPointCutsActive();
+    }
+
+    /**
+     * Classifies a fetched batch against the batch size the cursor asked for.
+     *
+     * @param batchSize the batch size set on the cursor
+     * @param fetched   the number of documents the fetch brought back
+     * @return "empty", "unsized", "full" or "partial"
+     */
+    static String describeBatchFill(int batchSize, int fetched) {
+        // Nothing came back, which is worth knowing whatever size was asked for.
+        if (fetched == 0) {
+            return "empty";
+        }
+        // Zero leaves the amount to the server, so there is no target to compare with.
+        if (batchSize <= 0) {
+            return "unsized";
+        }
+        // A partial batch is not a fault in itself: the last batch of a result is often short.
+        return fetched >= batchSize ? "full" : "partial";
     }
 
     @Override
